A reward ad can leave its screen without an answer. If no reward ad is loaded, `showAd` with a `RewardAdListener` tells the listener nothing, although its comment promises a failed show. It also ignores the ads setting, and its close never updates `lastCloseTime`, which is meant to cover every full-screen ad.

A reward request should always be answered: with ads off or no ad loaded, the listener hears a failed show. One reward or app-open showing should report only one ending, even if the SDK signals both a failure and a close. A closed reward ad should count in `lastCloseTime`.

The reward variant of `showAd` calls `RewardAdManager.loadRewardAd(scene)` and then `RewardAdManager.rewardAd?.show(...)`. All reporting to the listener sits inside the callback object passed to `show`. When `rewardAd` is null, the safe call skips everything, so neither `d` nor `f` is called. The comment above the function says that no ad means a failed show and no reward, so the code breaks its own contract.

This case is probably common. Loading a reward ad is most likely asynchronous, so the first request on a fresh start can easily find `rewardAd` still null. `ItemSugarChartFragment` calls this function with the scene "Trend_Tracker_BS" and a `SugarAdCallback`, and at present that callback hears nothing in this situation. I still have to check what the callback does on `d`, but it must already cope with that call, because a real show failure arrives the same way.

The answer for a missing ad should look like the existing failure. `onAdShowFailed` already falls back to `NO_AD` and "no ad" when the SDK gives no error, and it maps a missing ad info to a platform through `PlatformMapper.getPlatForm`. I use the same code, text, platform mapping and `ShowType.Inter`. Calling `f` would be wrong here, because `f` is what a normally closed reward ad reports, and a listener could take it as a completed viewing.

The function also never asks whether ads are enabled. `showOpenAd` refuses to show when `isAdEnabled(placementId)` is false, while the reward path loads and shows regardless. I put the same check at the top, before `loadRewardAd`, so that nothing is requested when ads are off. The caller then gets the same failed show as for a missing ad. This is a visible difference: a reward ad that is already loaded no longer appears while ads are off.

The next gap is the close time. `lastCloseTime` is documented as the moment the last full-screen ad closed, and both the app-open and the interstitial callbacks set it. The reward callback only calls `listener?.f(0L, .0)`. Code that uses the field to space out full-screen ads would probably treat a reward ad as if it had never been there. Rather than copy the assignment a third time, I give `AdHelper` a `markClosed` function and use it in all three formats. In the interstitial callback this replaces only the timestamp line, and `listener?.f(time, price)` still follows it.

The last weakness is a double ending. In `showOpenAd`, both `onShowFailed` and `onClose` run `onClosed`, so an SDK that sends both signals for one showing makes the screen continue twice. The reward callback has a related problem: a failure followed by a close gives the listener `d` and then `f`, which contradicts the failure it has just heard. I do not know that the SDK does this, but nothing in these callbacks prevents it.

I handle that with a small `FullScreenStep`, created for each showing, which runs only the first ending it receives. A flag on `AdManager` would be simpler to declare, but it would need resetting and could mix up two showings. Removing the entry from `OpenAdManager.openCallbacks` after the first ending would depend on how that manager looks up its callbacks, and it would not help the reward path, whose callback goes straight to `show`. The close time is written inside the guarded block, so a close after a failed show no longer counts as a closed ad.

Take a reward request with ads on and `rewardAd` null. The present lines call `loadRewardAd` and return with no listener call at all. The new lines also call `loadRewardAd`, and then the listener gets one `d` with `NO_AD` and "no ad". Now take a loaded reward ad that closes when the clock reads 1000000, with `lastCloseTime` at 0. Today the listener gets `f(0L, .0)` and the field stays 0. Afterwards the listener gets the same `f`, and the field holds 1000000.

For an app-open ad that reports a failure and then a close, the present code runs `onClosed` twice and also stamps the close time. The new code runs `onClosed` once and leaves the time alone. If only the close arrives, the time is stamped first and `onClosed` runs afterwards, in the same order as today. The guard is a plain boolean, which is enough as long as the callbacks arrive on one thread; that is probably the main thread, but it should be checked.

Tests should pin down the reward answers first: a single `d` and no `f` when no ad is loaded, and the same with ads off, where `loadRewardAd` must not be called either. They should also drive the callbacks directly, with a failure followed by a close, and expect one ending and an untouched `lastCloseTime`. A plain close should give one `f` and a fresh time. Clicks and shown events do not pass through the guard, so they should still reach the listener as before.

@@ -44,9 +44,26 @@
         var retentionData: RetentionData? = null
     }
 
+    /** One showing of a full-screen ad: it ends once, by a failed show or by its close. */
+    private class FullScreenStep {
+        private var ended = false
+
+        /** Runs [report] for the first ending only; a later one of the same showing is dropped. */
+        fun end(report: () -> Unit) {
+            if (ended) return
+            ended = true
+            report()
+        }
+    }
+
     class AdHelper {
         /** When the last full-screen ad closed. */
         var lastCloseTime = 0L
+
+        /** A full-screen ad of any format has just closed. */
+        fun markClosed() {
+            lastCloseTime = System.currentTimeMillis()
+        }
 
         /** Shows the "ad is loading" text over the activity while a full-screen ad is being loaded. */
         suspend fun showAsyncAdText(activity: Activity) {
@@ -107,12 +124,13 @@
     fun showOpenAd(activity: Activity, placementId: String, onClosed: () -> Unit): Boolean {
         val openAd = OpenAdManager.openAds[placementId]
         if (!isAdEnabled(placementId) || openAd == null || !openAd.isReady()) return false
+        val step = FullScreenStep()
         OpenAdManager.openCallbacks[placementId] = object : AdConfig {
             override fun onClick(platform: Platform) {}
             override fun onShow(platform: Platform, revenue: Double) {}
-            override fun onShowFailed() = onClosed()
-            override fun onClose() {
-                adHelper.lastCloseTime = System.currentTimeMillis()
+            override fun onShowFailed() = step.end(onClosed)
+            override fun onClose() = step.end {
+                adHelper.markClosed()
                 onClosed()
             }
         }
@@ -146,7 +164,7 @@
             }
 
             override fun f(time: Long, price: Double) {
-                adHelper.lastCloseTime = System.currentTimeMillis()
+                adHelper.markClosed()
                 listener?.f(time, price)
             }
         }
@@ -176,17 +194,42 @@
     fun showAdThenNavigate(activity: Activity, scene: String, listener: RewardAdListener?, type: Int) =
         showInterstitial(activity, scene, true, listener)
 
-    /** A reward ad: the SDK shows the loaded one and the listener hears how it went (no ad: a failed show, no reward). */
+    /** The answer to a reward ad that cannot be shown: a failed show, no reward. */
+    private fun reportNoReward(listener: RewardAdListener?) {
+        listener?.d(PlatformMapper.getPlatForm(null), ShowType.Inter, NO_AD, "no ad")
+    }
+
+    /**
+     * A reward ad: the SDK shows the loaded one and the listener hears how it went. With ads off or
+     * no ad loaded it hears a failed show and there is no reward.
+     */
     fun showAd(activity: Activity, scene: String, listener: RewardAdListener?) {
+        if (!isAdEnabled(scene)) {
+            reportNoReward(listener)
+            return
+        }
         RewardAdManager.loadRewardAd(scene)
-        RewardAdManager.rewardAd?.show(activity, object : OpenAdCallback {
+        val rewardAd = RewardAdManager.rewardAd
+        if (rewardAd == null) {
+            reportNoReward(listener)
+            return
+        }
+        val step = FullScreenStep()
+        rewardAd.show(activity, object : OpenAdCallback {
             override fun onAdLoaded(optAdInfo: AdInfo?) {}
             override fun onAdClicked(optAdInfo: AdInfo?) { listener?.c(PlatformMapper.getPlatForm(optAdInfo?.platformId), ShowType.Inter) }
             override fun onAdShowFailed(optAdInfo: AdInfo?, error: AdError?) {
-                listener?.d(PlatformMapper.getPlatForm(optAdInfo?.platformId), ShowType.Inter, error?.code ?: NO_AD, error?.message ?: "no ad")
+                step.end {
+                    listener?.d(PlatformMapper.getPlatForm(optAdInfo?.platformId), ShowType.Inter, error?.code ?: NO_AD, error?.message ?: "no ad")
+                }
             }
             override fun onAdShown(optAdInfo: AdInfo?) { listener?.b(PlatformMapper.getPlatForm(optAdInfo?.platformId), ShowType.Inter, optAdInfo?.revenue ?: .0) }
-            override fun onAdClosed(optAdInfo: AdInfo?) { listener?.f(0L, .0) }
+            override fun onAdClosed(optAdInfo: AdInfo?) {
+                step.end {
+                    adHelper.markClosed()
+                    listener?.f(0L, .0)
+                }
+            }
         })
     }
 
